When an SMS is built from a plain mobile number rather than an mTAN item, the caller cannot decide whether it goes out as a FLASH SMS. That variant always uses the factory setting. The item-based variant already lets an explicit true or false win over the setting.

Flows that only hold a phone number need the same control. For example, one may want a normal SMS for a one-off confirmation even where FLASH is the configured default. Callers should be able to give an explicit choice, or no choice to keep the configured behaviour. Existing calls must work exactly as before.

The factory has two public ways to build an SMS. The item-based one works out the FLASH flag from the item. A non-null value on the item wins over the settings, false included, and only null falls back to `settings.isFlashMessageEnabled()`. The number-based variant passes `settings.isFlashMessageEnabled()` straight through, and its own comment says so: "This variant always uses the flash setting from the settings." A caller that holds a bare phone number, and no item, cannot ask for anything else.

There are two obvious fixes. One is to make callers wrap the number in an `MtanItem` so they can reach the item rule, but that turns a plain number into a domain object just to carry one flag. The other is to give the number-based path the same override semantics the item path has. I prefer the second. I will add a public overload that takes the OTP, number and template plus a nullable `Boolean sendSmsAsFlash`. The existing three-argument method delegates to it with null, so its behaviour is kept exactly.

To keep one rule for both paths, the private `isSendSmsByFlashEnabled` will take the `Boolean` directly instead of the `MtanItem`. The item variant then calls it with `mtanItem.getSendSmsAsFlash()`, and the new overload calls it with the caller's value. The fallback expression, `sendSmsAsFlash == null ? settings.isFlashMessageEnabled() : sendSmsAsFlash`, stays as it is. Its doc comment has to change, because it only talks about "the item" today. A helper that took an item could not serve the number path without a fake item, so changing its parameter is the cleaner cut. It is private, so no other code relies on its signature.

Overload resolution is safe. The new method has four parameters and every existing public method has three, so present calls keep binding where they do. Two callers pass `(otp, mtanItem, message)`, which still picks the item variant. The other call sites probably use one of the three-argument forms, so they compile unchanged. A caller that passes a literal null as the fourth argument gets the configured behaviour, which is the intended meaning of "no choice".

Evaluation order should not change either. The new overload still builds the message with `message(mtanOtp, messageTemplate)` as an argument before the private method normalizes the number. A broken template is still reported as a `FailureException` ahead of an unparsable number, which is a `ViolationException`. The comment in the item variant about that order stays true, and the new overload behaves the same way.

Take the settings with `flashMessageEnabled` true. Today `createSmsFor(otp, "0791234567", template)` yields an SMS with `flashMessage` true, and there is no way to get false for that number. With the new lines the same three-argument call still yields true. The four-argument call with `Boolean.FALSE` yields false, with `Boolean.TRUE` yields true, and with null yields true. With the setting false, the four-argument call with `Boolean.TRUE` yields true, which also could not be reached before without an item. The item variant gives the same results as today for an item carrying null, true or false.

The Javadoc on the settings field says "If true the SMS messages will be sent as FLASH SMS". That was already loose given the item rule, and it becomes plainly incomplete once callers can override it too. I will reword it to say it is the default, used unless the caller or the item decides explicitly. The Javadoc of the three-argument method will also say where its flag comes from, so the two number-based methods are easy to tell apart.

A test should pin down the full matrix for the new overload. That means setting true or false against an argument of null, true or false, checking `flashMessage` on the built `Sms` each time. It should also check that the three-argument method still follows the setting, and that the item variant still honours an explicit false over an enabled setting. One more case should confirm that a bad template still fails with `FailureException` through the new overload even when the number is unparsable.

@@ -41,7 +41,8 @@
         @NonNull
         private final String originatorName;
         /**
-         * If true the SMS messages will be sent as FLASH SMS.
+         * If true the SMS messages will be sent as FLASH SMS by default, i.e. unless the caller or
+         * the {@link MtanItem} decides explicitly.
          */
         private final boolean flashMessageEnabled;
         /**
@@ -67,7 +68,8 @@
     /**
      * Creates SMS based on the given input parameters.
      * <p>
-     * The message template is interpolated with the given OTP.
+     * The message template is interpolated with the given OTP. Whether the SMS is sent as FLASH SMS
+     * is taken from the {@link MtanSmsFactorySettings}.
      *
      * @param mtanOtp is the mTAN OTP
      * @param mobileNumber is receiver's mobile number
@@ -76,7 +78,23 @@
      */
     public Sms createSmsFor(Otp mtanOtp, String mobileNumber, String messageTemplate) {
         // This variant always uses the flash setting from the settings.
-        return createSmsFor(mobileNumber, message(mtanOtp, messageTemplate), settings.isFlashMessageEnabled());
+        return createSmsFor(mtanOtp, mobileNumber, messageTemplate, null);
+    }
+
+    /**
+     * Creates SMS based on the given input parameters with an explicit FLASH SMS choice.
+     * <p>
+     * The message template is interpolated with the given OTP. An explicit flash value wins over
+     * the settings, even false over an enabled setting; only null falls back to the settings.
+     *
+     * @param mtanOtp is the mTAN OTP
+     * @param mobileNumber is receiver's mobile number
+     * @param messageTemplate is the message text template
+     * @param sendSmsAsFlash whether to send the SMS as FLASH SMS, or null to use the settings
+     * @return the SMS
+     */
+    public Sms createSmsFor(Otp mtanOtp, String mobileNumber, String messageTemplate, Boolean sendSmsAsFlash) {
+        return createSmsFor(mobileNumber, message(mtanOtp, messageTemplate), isSendSmsByFlashEnabled(sendSmsAsFlash));
     }
 
     /**
@@ -92,7 +110,7 @@
     public Sms createSmsFor(Otp mtanOtp, MtanItem mtanItem, String messageTemplate) {
         // The message argument is built before the number is normalized, so a template error is
         // reported before an unparsable number.
-        return createSmsFor(mtanItem.getMobilePhoneNumber(), message(mtanOtp, messageTemplate), isSendSmsByFlashEnabled(mtanItem));
+        return createSmsFor(mtanItem.getMobilePhoneNumber(), message(mtanOtp, messageTemplate), isSendSmsByFlashEnabled(mtanItem.getSendSmsAsFlash()));
     }
 
     private Sms createSmsFor(String mobileNumber, String message, boolean sendByFlash) {
@@ -101,11 +119,10 @@
     }
 
     /**
-     * An explicit value on the item wins over the settings, even false over an enabled setting;
-     * only null falls back to the settings.
+     * An explicit value, from the caller or from an {@link MtanItem}, wins over the settings, even
+     * false over an enabled setting; only null falls back to the settings.
      */
-    private boolean isSendSmsByFlashEnabled(MtanItem mtanItem) {
-        Boolean sendSmsAsFlash = mtanItem.getSendSmsAsFlash();
+    private boolean isSendSmsByFlashEnabled(Boolean sendSmsAsFlash) {
         return sendSmsAsFlash == null ? settings.isFlashMessageEnabled() : sendSmsAsFlash;
     }
 
